Relative times switch from "days ago" wording to a formatted date at a fixed seven calendar days, and a caller has no say in that. A screen where a ten-day-old or six-week-old reading matters as an age can only get the date. Let a caller choose from how many calendar days the date is shown, including limits longer than a month. A limit of one should mean that the days wording never appears, and a smaller limit should be rejected as an invalid argument. Callers that choose nothing must keep getting exactly what they get today.

The point where the wording changes is hard-coded. Once 24 hours have passed, the code compares `diff.getDays()` with 7, returns `RelativeTimeText.DaysAgo` below that and otherwise formats the date with "MMM dd, yyyy". `getRelativeTime` takes only a `Date`, so a caller who wants a longer or shorter stretch of day wording would have to repeat the calculation itself. The limit is a display decision, and different screens can reasonably want different values, so it belongs in the call.

I add an optional `daysAgoLimit` parameter whose default is 7. The vehicle details code calls `getRelativeTime` with one timestamp, and that call still compiles and still gets the seven-day behaviour. I also put `@JvmOverloads` on the function, because a default value alone would take the single-argument method away from any Java caller. A mutable property on the object would be the other obvious way, but `RelativeTimeFormatter` is a singleton, so one screen's setting would leak into every other screen.

Replacing the literal 7 with the parameter is not enough. `diff` is a `Period`, which splits the gap into years, months and leftover days, and `getDays()` returns only the leftover part. That is harmless for a limit of a week, because such a gap never contains a whole month. The outer `else`, which handles gaps of a month or more, always returns the date, so a limit of 60 would silently stop working at the first full month.

I therefore compute `daysAgo` with `ChronoUnit.DAYS.between` on the same two local dates that feed `diff`. This is the total number of calendar days, and for any gap shorter than a month it equals `diff.getDays()`. It still counts calendar days and not 24-hour blocks, so the example in the comment holds: Mar 1 10:00 seen on Mar 3 09:00 is 47 hours but 2 calendar days. I keep the value as a `Long` until it is known to be under the limit, so a nonsensical timestamp far in the past cannot wrap around into a small `Int`.

Take a timestamp of Mar 2 12:00 seen on Mar 12 12:00. At present `diff.getDays()` is 10, which is not below 7, so the result is the formatted date. With the new code and no limit given, 10 is outside the range from 1 up to but not including 7, and the result is the same date. With a limit of 14 the call returns `DaysAgo(10)`.

A gap across month ends shows why the total is needed. From Jan 31 to Mar 1, 2023, `Period` gives one month and one day, so `getDays()` is 1 although 29 calendar days have passed. Today this gap ends in the outer `else` and shows the date. With a limit of 30 the new code compares 29 with 30 and returns `DaysAgo(29)`. Comparing `getDays()` in that branch would have claimed one day.

Future dates need care, since `daysAgo` is negative when the local date lies after today. A plain `daysAgo < daysAgoLimit` would be true for a date two months ahead and produce a negative day count, where the outer `else` currently formats the date. The new `daysOrDate` helper therefore tests `daysAgo in 1L until daysAgoLimit`, so a negative count always falls through to the date. Both places that used to format the date now call this helper, which keeps the range check and the pattern in one place.

The lower bound of the parameter also needs a meaning. A limit of 1 is useful: the range is empty, so a gap past 24 hours goes straight to the date. Zero or a negative limit would behave the same as 1 and most likely hides a mistake in the caller, so I reject those values with `require`. The limit does not touch the wording in hours, minutes or just now, because those checks come before the day count is considered. The file header says "days under a week", which is now true only by default, so I reword it.

The function reads the current time itself, so tests have to build their dates relative to now. They should pin that a date 6 calendar days back gives `DaysAgo(6)` and one 7 days back gives a date when no limit is passed. They should also pin that 40 days back with a limit of 60 gives `DaysAgo(40)`, that 2 days back with a limit of 1 gives a date, that a date two months ahead with a limit of 60 still gives a date, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Turns a past Date into a RelativeTimeText by comparing it with now, using both the calendar gap
  * between local dates and the exact elapsed milliseconds: minutes or just now, then hours, days
- * under a week, else a formatted date.
+ * below a limit that the caller may set (a week by default), else a formatted date.
  */
 package app.time
 
@@ -12,14 +12,31 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.Period
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 object RelativeTimeFormatter {
 
     private val MINUTE_MILLIS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES)
     private val HOUR_MILLIS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS)
     private val DAY_MILLIS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS)
+    private const val DEFAULT_DAYS_AGO_LIMIT = 7
+    private const val DATE_PATTERN = "MMM dd, yyyy"
 
-    fun getRelativeTime(date: Date): RelativeTimeText {
+    /**
+     * Describes how long ago [date] was.
+     *
+     * [daysAgoLimit] is the number of calendar days from which the formatted date replaces
+     * [RelativeTimeText.DaysAgo]. It may be longer than a month; a limit of 1 never gives DaysAgo.
+     * The wording in hours, minutes or just now does not depend on it.
+     *
+     * @throws IllegalArgumentException if [daysAgoLimit] is less than 1
+     */
+    @JvmOverloads
+    fun getRelativeTime(
+        date: Date,
+        daysAgoLimit: Int = DEFAULT_DAYS_AGO_LIMIT
+    ): RelativeTimeText {
+        require(daysAgoLimit >= 1) { "daysAgoLimit must be at least 1, was $daysAgoLimit" }
         val nowDate = Date()
         val startCal = Calendar.getInstance()
         startCal.time = date
@@ -35,6 +52,9 @@
         // exact elapsed milliseconds and is negative for a future date.
         val diff = Period.between(start.toLocalDate(), now.toLocalDate())
         val diffTime = nowCal.timeInMillis - startCal.timeInMillis
+        // Total calendar days, where diff.getDays() is only what is left after whole months;
+        // negative when the local date lies after today.
+        val daysAgo = ChronoUnit.DAYS.between(start.toLocalDate(), now.toLocalDate())
         return when {
             // Same local date; a later time today gives a negative diffTime and ends as
             // JustNowText.
@@ -60,12 +80,22 @@
                         RelativeTimeText.Hours(TimeUnit.HOURS.convert(diffTime, TimeUnit.MILLISECONDS).toInt())
                     }
                     // Reached only after 24 h; e.g. Mar 1 10:00 seen on Mar 3 09:00 is 47 h and 2
-                    // calendar days, giving DaysAgo(2). Seven days or more shows the date.
-                    diff.getDays() < 7 -> RelativeTimeText.DaysAgo(diff.getDays())
-                    else -> RelativeTimeText.AtDate(DateFormatter.formatDate(startCal, "MMM dd, yyyy"))
+                    // calendar days, giving DaysAgo(2) if the limit is above 2.
+                    else -> daysOrDate(daysAgo, daysAgoLimit, startCal)
                 }
             }
-            else -> RelativeTimeText.AtDate(DateFormatter.formatDate(startCal, "MMM dd, yyyy"))
+            // A month or more away: a past date may still be below a long limit.
+            else -> daysOrDate(daysAgo, daysAgoLimit, startCal)
+        }
+    }
+
+    /** Days ago while the gap is below the limit, else the formatted date. */
+    private fun daysOrDate(daysAgo: Long, daysAgoLimit: Int, startCal: Calendar): RelativeTimeText {
+        // The lower bound keeps future dates, whose daysAgo is negative, on the formatted date.
+        return if (daysAgo in 1L until daysAgoLimit) {
+            RelativeTimeText.DaysAgo(daysAgo.toInt())
+        } else {
+            RelativeTimeText.AtDate(DateFormatter.formatDate(startCal, DATE_PATTERN))
         }
     }
 
